A map point can only ever be drawn with the one icon it was created with. Once its marker options exist they are kept, so nothing can show which point the user has picked. Let an overlay optionally carry a second icon for the selected state and be switched between selected and not selected. The icon it offers should follow that state, and a marker already on the map should be updatable to match. Selection must survive parcelling. Overlays created the way they are today must look and behave as before.

The overlay hands out its appearance through getMarker. On the first call it builds a MarkerOptions, takes the icon from markerIcoId and the snippet from the numeric id, and stores the result in the marker field. Every later call takes the early return and gives back the same object. For a point that never changes its look that is enough.

The need appears as soon as one point has to stand out. The icon line reads markerIcoId and nothing else, and the overlay has no notion of state that could influence it. A screen that wants to highlight the tapped point has to keep the highlight icon and the choice of point somewhere else, and then work around the options the overlay has already stored.

An example shows the gap. Take an overlay with id 42 and an icon resource I will call 100. Today getMarker gives options with icon 100 and snippet "42", and it gives the same thing on the second and the hundredth call. With the new code, the same overlay built with a selected icon of 200 still starts at icon 100. After setSelected(true) it offers 200, and after setSelected(false) it offers 100 again. The snippet is "42" throughout.

I put the state in the overlay rather than in the map screen because the overlay already owns the icon id and the options built from it. The map fragment copies the icon and snippet out of item.getMarker() into its own options when it renders an item. If the overlay's options carry the right icon, that path should pick up a highlighted point whenever the item is rendered again, without any new logic there.

The second icon has to be optional. The existing six-argument constructor keeps its signature and passes NO_ICON on to a new seven-argument one, which does the assignments. The constructor that takes a ClBaseMapObject gets a companion with one extra argument, since the fragment creates its overlays from map objects and would otherwise have to unpack the id, coordinates and icon by hand. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

What should happen when an overlay without a second icon is selected? I let the flag change and keep the normal icon. currentIcoId returns selectedIcoId only when the overlay is selected and that id is not NO_ICON; in every other case it returns markerIcoId. Throwing would force each caller to know how the overlay was built, and asking for resource 0 would simply fail at drawing time. So an overlay built the old way always resolves to the icon it resolves to now.

The stored options need care. One way is to set marker to null when the selection changes and let getMarker build it afresh. I prefer to replace the icon on the existing object. The field is protected, so a subclass may have adjusted the options, and a caller may be holding the reference it got earlier. Swapping only the icon keeps both intact, and getMarker goes on returning the same instance for the overlay's lifetime.

If setSelected is called before anyone has asked for the marker, there is nothing to refresh. In that case only the flag is stored, and getMarker reads it through currentIcoId when it builds the options. This order matters beyond tidiness: BitmapDescriptorFactory needs the maps library to be initialised, so a selection made early should not touch it. Calling setSelected with the value it already has returns at once, which avoids creating a descriptor for no reason.

Changing MarkerOptions does not change a marker that is already drawn, because the options are only read when the marker is added. For that reason I also want applyIconTo, which sets the overlay's current icon on a given Marker. Without it, a tap would show nothing until the next time the item is rendered, and each caller would have to write the same line.

That method has to be sure it has the right marker. The snippet already serves as the link back to the overlay, and the fragment matches markers by parsing it and comparing it with getId. I compare the snippet with String.valueOf(id) instead of parsing. A marker with no snippet or with unrelated text then gives false rather than a number format error. For overlay 42, a marker whose snippet is "42" gets the icon and the method returns true; a marker with "7", or with a null snippet, is left alone and the method returns false.

Parcelling is the other half of the state. The options are rebuilt after a restore, so the selected icon and the flag must travel or the highlight would vanish when the overlay comes back. I append them after markerIcoId in writeToParcel and read them in the same places at the end of the Parcel constructor. The flag goes as an int of 1 or 0. The first seven values keep their order, and the comment that lists the reading order has to name the two new ones, since it is the contract between the two methods.

With the example overlay selected, the tail of the parcel becomes 100, 200, 1 after the bank id. The restored overlay has no options yet, and its first getMarker call resolves to 200. An overlay built with six arguments writes 100, 0, 0 and resolves to 100. The reader and the writer have to change together, because reading two ints the writer never wrote would consume whatever follows in the same parcel.

I am deliberately leaving out any rule that only one point may be selected. An overlay does not know its neighbours, so deselecting the previous one belongs to whoever holds the collection, probably the map fragment. The type value also stays out of it: the fragment switches on getType to sort overlays, so encoding the selection there would send highlighted points down the wrong branch.

A test should pin down the parcel round trip first: both icon ids and the selected flag come back, and a value written after the overlay can still be read correctly. Next, getMarker should return the same instance before and after setSelected, with the icon replaced and the snippet unchanged. An overlay without a second icon should report itself as selected while still using its normal icon. Finally, applyIconTo should return false for a foreign or null snippet and leave that marker's icon alone. The checks involving icons need an initialised maps library or a stand-in for the descriptor factory, so they probably belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map point as a clustering item for the Google Maps utility library, and keeps its
- * position, numeric id, string id, type, bank id and icon resource. Instances travel through a
- * Parcel: writeToParcel and the Parcel constructor must handle the fields in the same order.
- * getMarker builds the MarkerOptions on first use and caches it.
+ * position, numeric id, string id, type, bank id and icon resource. It can also hold a second icon
+ * that is used while the point is selected. Instances travel through a Parcel: writeToParcel and
+ * the Parcel constructor must handle the fields in the same order.
+ * getMarker builds the MarkerOptions on first use and caches it; setSelected keeps its icon current.
  */
 package com.pelvolin.solutionbank.utils;
 
@@ -12,6 +13,7 @@
 import com.pelvolin.solutionbank.classes.ClBaseMapObject;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
 
@@ -30,6 +32,15 @@
     private String realId;
     private int type;
     private int markerIcoId;
+    /**
+     * Stands for a missing selected icon. Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon shown while the overlay is selected, or NO_ICON to keep markerIcoId in both states.
+     */
+    private int selectedIcoId;
+    private boolean selected;
     private int bankId;
     private LatLng coordiane;
 
@@ -53,6 +64,15 @@
 
     public MarkerOverlay(int id, String realId, int bankId, int type,
                          LatLng coordiane, int markerIcoId) {
+        this(id, realId, bankId, type, coordiane, markerIcoId, NO_ICON);
+    }
+
+    /**
+     * Also takes the icon resource to show while the overlay is selected. A new overlay is never
+     * selected.
+     */
+    public MarkerOverlay(int id, String realId, int bankId, int type,
+                         LatLng coordiane, int markerIcoId, int selectedIcoId) {
         super();
         this.id = id;
         this.coordiane = coordiane;
@@ -60,6 +80,16 @@
         this.realId = realId;
         this.bankId = bankId;
         this.markerIcoId = markerIcoId;
+        this.selectedIcoId = selectedIcoId;
+    }
+
+    /**
+     * Takes the string id, position and normal icon from the map object, fixes bankId at 0 and
+     * adds the icon for the selected state.
+     */
+    public MarkerOverlay(int id, int type, ClBaseMapObject objMap, int selectedIcoId) {
+        this(id, objMap.getId(), 0, type, objMap.getCoordinates(), objMap.getIconResId(),
+                selectedIcoId);
     }
 
     /**
@@ -71,7 +101,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: latitude, longitude, id, type,
-     * realId, bankId, markerIcoId. Any mismatch shifts every following value.
+     * realId, bankId, markerIcoId, selectedIcoId, selected. Any mismatch shifts every following
+     * value.
      */
     protected MarkerOverlay(Parcel in) {
         // Java evaluates arguments left to right, so latitude is read before longitude.
@@ -81,6 +112,8 @@
         this.realId = in.readString();
         this.bankId = in.readInt();
         this.markerIcoId = in.readInt();
+        this.selectedIcoId = in.readInt();
+        this.selected = in.readInt() == 1;
     }
 
     public int getId() {
@@ -110,6 +143,8 @@
         dest.writeString(realId);
         dest.writeInt(bankId);
         dest.writeInt(markerIcoId);
+        dest.writeInt(selectedIcoId);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -127,9 +162,52 @@
         return null;
     }
 
-    /**
-     * The marker is built once. Example: an id of 42 gives the snippet "42", which lets a marker
-     * be matched back to its overlay.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the overlay between its normal and its selected icon. A marker that is already
+     * drawn on the map does not follow by itself; pass it to applyIconTo afterwards.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // Only the icon is replaced, so options handed out earlier stay the same object.
+        if (marker != null) {
+            marker.icon(BitmapDescriptorFactory.fromResource(currentIcoId()));
+        }
+    }
+
+    /**
+     * Gives a marker on the map the icon for the current state. The marker must belong to this
+     * overlay, which is checked by its snippet.
+     *
+     * @return false if the marker belongs to something else and was left alone
+     */
+    public boolean applyIconTo(Marker shown) {
+        if (!String.valueOf(id).equals(shown.getSnippet())) {
+            return false;
+        }
+        shown.setIcon(getMarker().getIcon());
+        return true;
+    }
+
+    /**
+     * Falls back to the normal icon when the overlay has none for the selected state.
+     */
+    private int currentIcoId() {
+        if (selected && selectedIcoId != NO_ICON) {
+            return selectedIcoId;
+        }
+        return markerIcoId;
+    }
+
+    /**
+     * The marker is built once, and setSelected only swaps its icon. Example: an id of 42 gives
+     * the snippet "42", which lets a marker be matched back to its overlay.
      */
     public MarkerOptions getMarker() {
         if (marker != null) {
@@ -138,7 +216,7 @@
             marker = new MarkerOptions();
             marker.position(coordiane);
             marker.draggable(false);
-            marker.icon(BitmapDescriptorFactory.fromResource(markerIcoId));
+            marker.icon(BitmapDescriptorFactory.fromResource(currentIcoId()));
             marker.snippet(String.valueOf(id));
             return marker;
         }
